The sharing and WeChat tests leave real gaps. The summary passed to the share helper is said to stay out of the shared text, but a single share cannot tell a summary that is ignored from one that happens to match. Nothing checks that one share starts one chooser and no more. The WeChat test puts both request codes into one method, so a failure in one path hides the other. The show-message path never checks that the app is left closed or that the toast appears only once. Cover these behaviours.

The first test builds a plain Activity, calls share() on a ShareHelper, and unwraps the chooser that Robolectric recorded. It then checks the ACTION_SEND intent's action, type, subject and text. A comment says the summary is not part of the text. The test shares one title, one summary and one URL, so the expected string is a fixed literal. If ShareHelper began appending the summary, that literal would fail. But if it began putting the summary where the title goes, or building the text in some other way, one fixed call could not show which argument the text really follows. The test also reads one started activity and stops, so a second chooser or a duplicate launch would pass unnoticed.

The WeChat test runs three WXEntryActivity instances in a row inside one method. The get-message case checks the launched component and that the entry activity finishes. The show-message case without extend info checks only that no toast text exists yet. The case with extend info checks the toast text and that the activity finishes. Two things are never checked on the show-message path: that MainActivity is not started, and that the toast is shown exactly once. The file header says the activity "either starts MainActivity or toasts the message", and the "either" part is not tested. Because everything sits in one method, a failure in the get-message part also stops the show-message checks from running.

I want the share checks to be reusable without copying four assertions. I will move the chooser unwrapping into a small private helper, sharedIntent(Activity), at the top of the class, like the existing fromWechat helper, which already follows this pattern. It takes the next started activity, asserts ACTION_CHOOSER, pulls EXTRA_INTENT, asserts ACTION_SEND and "text/plain", and returns the send intent. The first test then checks exactly what it checks today, subject and full text, through the helper. No assertion is dropped.

The new share test calls share() twice on the same activity. Both calls use the same title and the same URL, "http://localhost:8642/news/2.html", but different summaries, "第一条摘要" and "第二条摘要". Today nothing compares two such shares. With the new test, both texts must be equal and must end with " 《通知标题》 http://localhost:8642/news/2.html". After two reads through the helper, a third getNextStartedActivity must return null, which pins one chooser per share(). I use endsWith rather than repeating the app-name prefix because the first test already pins the whole string. This test is about what varies with the arguments. Robolectric hands started activities back most recent first, but the order does not matter here since both texts must be equal.

I could have asserted in the first test that the text does not contain the summary. That is weaker, because a transformed summary would slip through. Comparing two shares that differ only in the summary is the direct way to show that the summary has no effect.

For WeChat, I will split the method into two tests. The get-message test keeps its launch and finishing checks. It then asserts that no second activity was started and that no toast text exists, so opening the app and toasting stay exclusive. The show-message test keeps the no-extend-info case first, so the "null means no toast so far" comment stays true. Robolectric clears toasts between tests, so a toast from the get-message case cannot leak into this one. Splitting the method actually makes that comment more reliable.

In the show-message test, the no-extend-info activity must also start nothing. With "来自微信的消息" as extend info, the latest toast must be that string, ShadowToast.shownToastCount() must be 1, the activity must be finishing, and nothing may have been started. The count of 1 holds only because the silent case before it toasted nothing. That matches the null check just above, so the two checks support each other. I do not assert that the silent activity finishes. The header promises finishing only for the two paths that open the app or toast, and I have no grounds to pin more than that.

One edge case is the helper's getParcelableExtra. It keeps the same untyped call the test uses today, so behaviour on the configured SDK is unchanged. No new imports are needed: assertNull, assertTrue, shadowOf and ShadowToast are all already imported, and shownToastCount is a static on ShadowToast.

The file header describes "the share test" and "the WeChat test" in the singular. I will update it to say that there are now several tests, that the summary never reaches the shared text, and that the entry activity never both opens the app and toasts. The fromWechat helper stays as it is, because both new WeChat tests still build the activity through it with the same request and extend-info extras.

@@ -1,9 +1,9 @@
 /*
  * Checks sharing and the WeChat entry activity through Robolectric's record of started activities
- * and toasts, so nothing is really launched. The share test unwraps the system chooser to read the
- * ACTION_SEND intent's subject and text. The WeChat test builds WXEntryActivity with request
- * extras and checks that it either starts MainActivity or toasts the message, finishing in both
- * cases.
+ * and toasts, so nothing is really launched. The share tests unwrap the system chooser to read the
+ * ACTION_SEND intent's subject and text, and check that the summary never reaches that text. The
+ * WeChat tests build WXEntryActivity with request extras, one test per request code, and check
+ * that it either starts MainActivity or toasts the message, never both, finishing in both cases.
  */
 package com.sydarel.govnewsrelease.share;
 
@@ -31,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /**
+     * Takes the next activity the given activity started, checks that it is the system chooser and
+     * returns the plain-text ACTION_SEND intent it wraps.
+     */
+    private static Intent sharedIntent(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void shareHelperOffersTitleAndUrlInTheSystemChooser() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -38,16 +51,27 @@
         // is null here.
         new ShareHelper(activity, "通知标题", "通知摘要", "http://localhost:8642/news/1.html", null).share();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = sharedIntent(activity);
         assertEquals("通知标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text joins "分享", the app name, the title in 《》 and the URL. The summary passed to
         // ShareHelper is not part of it.
         assertEquals("分享" + activity.getString(R.string.app_name) + " 《通知标题》 http://localhost:8642/news/1.html",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharedTextFollowsTitleAndUrlButNotSummary() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two shares that differ only in the summary.
+        new ShareHelper(activity, "通知标题", "第一条摘要", "http://localhost:8642/news/2.html", null).share();
+        new ShareHelper(activity, "通知标题", "第二条摘要", "http://localhost:8642/news/2.html", null).share();
+
+        String first = sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT);
+        String second = sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT);
+        // Each share() starts exactly one chooser, so nothing is left after two reads.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(first, second);
+        assertTrue(second.endsWith(" 《通知标题》 http://localhost:8642/news/2.html"));
     }
 
     /**
@@ -64,20 +88,30 @@
     }
 
     @Test
-    public void wechatRequestsOpenTheAppOrShowTheMessage() {
+    public void wechatGetMessageOpensTheApp() {
         WXEntryActivity get = fromWechat(WechatHandlerActivity.REQ_GET_MESSAGE, null);
         // A get-message request opens MainActivity and finishes the entry activity.
         Intent launch = shadowOf(get).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(get.isFinishing());
+        // It opens the app once and shows no toast.
+        assertNull(shadowOf(get).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        // A message without an app-extend object shows nothing.
-        fromWechat(WechatHandlerActivity.REQ_SHOW_MESSAGE, null);
+    @Test
+    public void wechatShowMessageToastsTheExtendInfo() {
+        // A message without an app-extend object shows nothing and does not open the app.
+        WXEntryActivity silent = fromWechat(WechatHandlerActivity.REQ_SHOW_MESSAGE, null);
         // Null means no toast has been shown so far in this test.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // With extend info, that string is toasted as is, and the activity finishes.
+        assertNull(shadowOf(silent).getNextStartedActivity());
+        // With extend info, that string is toasted as is, once, and the activity finishes without
+        // opening the app.
         WXEntryActivity show = fromWechat(WechatHandlerActivity.REQ_SHOW_MESSAGE, "来自微信的消息");
         assertEquals("来自微信的消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(show.isFinishing());
+        assertNull(shadowOf(show).getNextStartedActivity());
     }
 }
